A transaction record carries five charges that may be missing: personal property tax, NSF fee, citation charge, citation fee and other charges for the website. Today they are only separate nullable strings, so any screen that itemises a payment must check each field itself and keep its own order and labels in step. Let a record report which of these charges it actually has, in a fixed order, each identifiable by kind and with its amount text untouched. Callers should also be able to leave out zero amounts. Existing fields and the parcelled form must stay as they are.

The record declares `personalPropertyTax`, `nsfFee`, `citationCharge`, `citationFee` and `otherChargesForWebsite` as `String?`, right after required strings such as `totalCharges` and `recordNumber`. Nothing groups these five. The type says that each of them may be missing, but it offers no way to ask which ones are there. That question is what a screen with one row per charge has to answer.

`TransactionDetailPresenter` takes a single `TransactionHistoryItem`, and a list of them goes through `TransactionHistoryViewInterface`. The detail side is the likely place for an itemised breakdown, although how it shows these charges today still has to be checked. Any such consumer needs five null checks, a decision about blank text and an order for the rows. If two consumers do this separately, they can disagree, and a charge introduced later is easily forgotten in one of them. The record knows its own fields, so the selection belongs on it.

I want one function, `optionalCharges`, that returns a list of small value objects. Each entry has the kind of charge and the amount. A list of bare strings would not do, because the caller could no longer tell an NSF fee from a citation fee once the missing ones were dropped. A map from kind to amount would also work, but a list states the order plainly and suits row rendering. For the kind I use an enum, `OptionalChargeType`, rather than display text, so labels and translations stay with the views.

Both new types are nested inside `TransactionHistoryItem`. Top-level names in the package could collide with something else there, and these types mean nothing without the record. `OptionalCharge` is a data class, so two lists computed from equal fields compare equal, which also makes tests short.

Take a record with `personalPropertyTax` "12.50", `nsfFee` null, `citationCharge` "0.00", `citationFee` null and `otherChargesForWebsite` holding two spaces. At present a caller gets exactly those five values and has to sort them out. With the new function, `optionalCharges()` returns two entries: `PERSONAL_PROPERTY_TAX` with "12.50", then `CITATION_CHARGE` with "0.00". `optionalCharges(includeZero = false)` returns only the first of them. If all five fields are null, both calls return an empty list, so a caller can hide the whole section with one `isEmpty` check.

Blank text is treated like null, because a row with a label and no amount tells the reader nothing. Zero is different: "0.00" is a real statement that a charge was assessed at nothing, and some screens may want to show it. For that reason `includeZero` defaults to true and dropping zeros is something a caller asks for. The amount in each entry is the field's own string, with no trimming or reformatting, so a view that formats the field today can format the entry in the same way.

Recognising zero means parsing, and the amounts are strings whose exact format I can't be sure of. Comparing with a literal such as "0.00" would miss "0" and "0.0". I therefore trim the text, use `toBigDecimalOrNull` and test whether `signum()` is 0, which covers all of those spellings. A text such as "$0.00" does not parse, so the result is null, the comparison with 0 is false and the charge is kept. That is the safer direction, since an unreadable amount may be real money and should not vanish from a breakdown. If the server turns out to send currency symbols, the zero filter will have to learn about them.

I do not extend the list to required strings such as `totalCharges`. A total is not an item of the breakdown, and how the remaining charge fields relate to these five is not something I can settle from their names. Mixing them could show the same money twice. For the same reason I offer no sum of the listed charges. The function only reports what the record holds.

The list must not become part of the record's state. If it were a constructor property, it would enter the Parcel and the two sides would have to change together. A function computed from the fields on each call avoids this: the strings that `writeToParcel` writes stay the same, and the list can be rebuilt on the receiving side. Since a null value comes back as null, the list is equal before and after the trip. Building at most five small objects per call is cheap enough that there is no reason to store the result.

The zero check sits as a private function in the companion object, because it depends only on its argument and not on a particular record. The companion keeps its name `CREATOR` and its two creator functions, so Android finds and uses it as before. I also want comments at the field declarations, because a sixth nullable charge would need an enum constant and an entry in the function, and the compiler would not point that out.

A test should pin down the order with all five fields filled, the empty list with all of them null, and the omission of blank text. It should check that "0", "0.00" and " 0.0 " disappear only when `includeZero` is false, and that "$0.00" and "12.50" remain in both modes with their text unchanged. A Parcel round trip that compares the lists from both records would guard the claim that nothing extra needs to be written. These tests need no new fixtures beyond a record with chosen strings.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in the same order. Any field added or
  * moved must change both sides together. paymentType is written as a flag int, followed by its
- * enum name only when it is present.
+ * enum name only when it is present. optionalCharges lists those of the five nullable charges that
+ * carry an amount. The list is computed from the fields on each call, so it is not part of the
+ * Parcel.
  */
 package com.selterix.mercedesme.app.network.pojo.mbme
 
@@ -22,12 +24,33 @@
     val totalCharges: String,
     val outstandingBalanceAfterPayment: String,
     val recordNumber: String,
+    // The five nullable charges. optionalCharges lists them in this order, so a charge added here
+    // also needs an OptionalChargeType and an entry in that function.
     val personalPropertyTax: String?,
     val nsfFee: String?,
     val citationCharge: String?,
     val citationFee: String?,
     val otherChargesForWebsite: String?
 ) : Parcelable {
+    /**
+     * Tells which nullable field an OptionalCharge was taken from.
+     */
+    enum class OptionalChargeType {
+        PERSONAL_PROPERTY_TAX,
+        NSF_FEE,
+        CITATION_CHARGE,
+        CITATION_FEE,
+        OTHER_CHARGES_FOR_WEBSITE
+    }
+
+    /**
+     * One charge returned by optionalCharges. The amount is the string of the field, unchanged.
+     */
+    data class OptionalCharge(
+        val type: OptionalChargeType,
+        val amount: String
+    )
+
     /**
      * Constructs a TransactionHistoryItem from a Parcel
      */
@@ -72,7 +95,7 @@
         parcel.writeString(outstandingBalanceAfterPayment)
         parcel.writeString(recordNumber)
         // The last five fields are nullable and are read without !!, so a null value comes back as
-        // null.
+        // null. optionalCharges therefore returns an equal list for the item that is read back.
         parcel.writeString(personalPropertyTax)
         parcel.writeString(nsfFee)
         parcel.writeString(citationCharge)
@@ -88,6 +111,28 @@
     }
 
     /**
+     * Lists the nullable charges that carry an amount, in declaration order. Null and blank fields
+     * are left out. If includeZero is false, amounts that parse as zero are left out too. An amount
+     * that does not parse as a number is always kept.
+     */
+    fun optionalCharges(includeZero: Boolean = true): List<OptionalCharge> {
+        val candidates = listOf(
+            OptionalChargeType.PERSONAL_PROPERTY_TAX to personalPropertyTax,
+            OptionalChargeType.NSF_FEE to nsfFee,
+            OptionalChargeType.CITATION_CHARGE to citationCharge,
+            OptionalChargeType.CITATION_FEE to citationFee,
+            OptionalChargeType.OTHER_CHARGES_FOR_WEBSITE to otherChargesForWebsite
+        )
+        return candidates.mapNotNull { (type, amount) ->
+            when {
+                amount == null || amount.isBlank() -> null
+                !includeZero && isZeroAmount(amount) -> null
+                else -> OptionalCharge(type, amount)
+            }
+        }
+    }
+
+    /**
      * Android finds this object by the name CREATOR to rebuild items. newArray returns an all-null
      * array for the framework to fill.
      */
@@ -99,5 +144,13 @@
         override fun newArray(size: Int): Array<TransactionHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns true for any spelling of zero, such as 0 or 0.00, and false for text that does
+         * not parse as a number.
+         */
+        private fun isZeroAmount(amount: String): Boolean {
+            return amount.trim().toBigDecimalOrNull()?.signum() == 0
+        }
     }
 }
